The invoice details screen shows the order's tracking code as plain text inside the payment block, and the screen gives no way to copy it. Customers have to retype the code to follow their shipment, which invites mistakes. Long-pressing the payment text should copy only the tracking code and confirm this with a short message. An invoice without a tracking code should offer no copying, and the displayed text should stay as it is.

The tracking code reaches the user only through `tvPaymentType`. When `detail.storeTrackingCode` is not blank, `buildString` appends the label "پیگیری: " on a new line and then the code itself. The code is therefore just the tail of a longer string, and nothing next to that assignment lets the user take it out. A tracking code exists to be entered somewhere else, so showing it without a copy gesture leaves the job half done.

I attach a long-click listener to `tvPaymentType` and put the raw `detail.storeTrackingCode` on the clipboard. Making the whole text selectable would be shorter, but the user would then have to drag selection handles around the code and could easily catch the label or another line. Copying the value from `detail` avoids this, and it also avoids parsing the code back out of the displayed text. I choose a long press over a plain tap because an accidental touch should not overwrite the clipboard. The gesture has no visible hint, and I accept that in order to keep the displayed text unchanged.

The listener has to follow the data. This code runs for each delivered detail, so a later result without a tracking code must not leave the earlier listener in place. For a blank or null code I therefore clear the listener. Android's `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so I set that property to false afterwards. The blank check is the same `isNullOrBlank` that decides whether the tracking line appears, so the gesture is available exactly when the line is displayed.

Take `storeTrackingCode` equal to "123". At present the text ends with "پیگیری: 123", and these lines give a long press nothing to do. With the listener in place the text is identical, but a long press puts "123" on the clipboard, without the label, and shows the toast "کد پیگیری کپی شد". If `storeTrackingCode` is null or "   ", the tracking line is absent both now and afterwards, and a long press copies nothing and shows no toast. The code is copied exactly as it is displayed, so I do not trim a value that has surrounding spaces.

The work sits in a small private method beside the other setup helpers, which keeps the observer readable. It needs imports for `ClipData`, `ClipboardManager` and `Context`. `ShoppingFactorsFragment` creates the fragment with `FactorInfoFragment()`, and that call is unaffected. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it. A test should pin down three cases: "123" ends up alone on the clipboard, a blank code leaves the clipboard untouched, and a result with a code followed by one without it leaves the view not long-clickable. It is also worth checking that the layout does not already make this text selectable, because the two gestures would then compete.

@@ -7,6 +7,9 @@
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.factors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,8 @@
                                 append(detail.storeTrackingCode)
                             }
                         }
+                        // کپی کد پیگیری با نگه داشتن انگشت روی متن
+                        setupTrackingCodeCopy(detail.storeTrackingCode)
 
 
                         // Each Success replaces the adapter's list with this invoice's items.
@@ -114,6 +119,27 @@
         factorsInfoAdapter = FactorsInfoAdapter()
         binding.rcFactorInfoList.apply {
             adapter = factorsInfoAdapter
+        }
+    }
+
+    /**
+     * Lets a long press on the payment text copy the tracking code alone, without its label.
+     * It runs on every Success, so a blank code also removes the listener of an earlier result.
+     */
+    private fun setupTrackingCodeCopy(trackingCode: String?) {
+        if (trackingCode.isNullOrBlank()) {
+            binding.tvPaymentType.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            binding.tvPaymentType.isLongClickable = false
+            return
+        }
+
+        binding.tvPaymentType.setOnLongClickListener { textView ->
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد پیگیری", trackingCode))
+            Toast.makeText(textView.context, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
